Today the schema can only be upgraded all the way to the newest db version. A database at version 5 can't be brought to version 6 alone. That matters when it must stay readable by brokers that only understand version 6, or when an upgrade is staged one version at a time. We want a way to upgrade between two chosen db versions, creating only the tables those versions brought. A target outside the known versions, or below the starting version, should be refused before anything touches the database. The existing full upgrade must behave exactly as now.

Today upgradeAll walks every row of TABLES and creates each table whose version is greater than fromVersion. The upper bound is always implied: whatever the last row holds, which getLatestVersion reports as 7. A caller who wants to stop at version 6 has no way to say so. Calling upgradeAll(5) creates the five version 6 tables, BrokerState, QMessages, QCounters, Counters and UndelMsgs. It then goes on to Messages, RouteInfo, RBRegistry and TxnIndices as well, nine tables in all.

The need is a bounded upgrade: create the rows with fromVersion < version <= toVersion. The rows are already kept in ascending version order, and the file depends on that for getLatestVersion. So a bounded range is simply a contiguous slice of TABLES, and the existing loop only needs a second comparison.

I will move the loop into a package-private upgradeTables(fromVersion, toVersion). upgradeAll becomes a one-line call with getLatestVersion() as the upper bound. Every row's version is at most the last row's version, given the ordering, so version <= toVersion is always true for upgradeAll. Its result is therefore identical to today for every fromVersion. The listener message "Creating table ... of db version ..." and the createTable call are left as they are, so notifications and SQL stay the same.

The new public entry point is upgradeTo(fromVersion, toVersion). It validates before delegating. I considered letting upgradeTo accept any pair and just create whatever falls in the range. But a typo such as a target of 8 would then silently behave like a full upgrade, and a reversed pair would silently do nothing. Both look like success to an operator. So toVersion must lie between the earliest and latest known versions. To express the lower end I add getEarliestVersion, which reads the first row's version the same way getLatestVersion reads the last. With the current rows that is 5. fromVersion must also not exceed toVersion.

fromVersion itself gets no lower bound. Today upgradeAll(0) or any value below 5 creates every table, TxnIndices included, and an upgradeTo from such a value to 6 should likewise create all version 5 and 6 tables. fromVersion equal to toVersion is allowed and creates nothing, which is the natural "already there" case.

For the failure I use IllegalArgumentException rather than EDatabaseException. The file only ever produces EDatabaseException through m_db.handleSQLException. I don't want to guess at that exception's constructors, and a bad version pair is a caller error, not a database error. Because the checks run before the loop, a rejected call issues no CREATE TABLE at all. That matters because createTable's failure path leaves earlier tables in place.

upgradeAll deliberately does not go through these checks. Today upgradeAll(8) quietly creates nothing, since no row's version exceeds 8, and a caller may rely on that when the stored version is newer than this code knows. With upgradeAll calling upgradeTables(8, 7) directly, the loop condition is never true and nothing is created, as before. Routing it through upgradeTo would turn that into an exception, which the task rules out.

Some examples under the new lines. upgradeTo(5, 6) creates exactly BrokerState, QMessages, QCounters, Counters and UndelMsgs, in that order, and nothing from version 7. upgradeTo(6, 7) creates the same four tables upgradeAll(6) creates today, TxnIndices included. upgradeTo(6, 8) throws IllegalArgumentException with "Unknown db version 8; known versions are 5 to 7". upgradeTo(7, 6) throws "Cannot upgrade from db version 7 down to db version 6". upgradeTo(4, 5) creates the nine version 5 tables.

A few things must stay true. TxnIndices handling in upgrades is unchanged: it is created whenever version 7 falls inside the range, just as upgradeAll(6) creates it now. createAll and createDD are untouched. The known callers only construct SchemaDef and call getLatestVersion, whose result is unchanged, so they keep compiling and getting the same value. upgradeTo is a new method on the class and is not added to ISchemaDef. Code holding only the interface won't see it until someone decides to extend the interface, which I leave alone to avoid breaking other implementers.

Several comments need updating. The file header currently says only that upgradeAll creates the rows newer than a given version, and that the latest version is read from the last row. It should mention the bounded upgrade and say that the earliest version is read from the first row, which also depends on the ordering. The example comment inside the loop refers only to fromVersion. It should describe both bounds with one bounded example and keep the existing upgradeAll example.

A test should pin down several behaviours. upgradeTo(5, 6) issues exactly five CREATE TABLE statements, none for a version 7 table. upgradeAll(5) still issues nine and upgradeAll(8) none. getEarliestVersion returns 5 and getLatestVersion still returns 7. upgradeTo with a target of 4 or 8, or with fromVersion greater than toVersion, throws IllegalArgumentException without acquiring a connection. With a listener set, the messages for a bounded upgrade are the same strings upgradeAll would have produced for those rows.

@@ -1,10 +1,11 @@
 /*
  * Creates the broker database's tables from TABLES, where each row pairs a table name and its
  * column list with the db version that added it. upgradeAll creates only the rows newer than a
- * given version, createAll creates every row except TxnIndices, and createDD creates only that
- * one. Each path goes through createTable, which notifies the optional listener and runs CREATE
- * TABLE on the JDBCDatabase's internal connection. The latest version is read from the last row,
- * so the rows must stay in ascending version order.
+ * given version, upgradeTo creates only the rows newer than one given version up to and including
+ * another, createAll creates every row except TxnIndices, and createDD creates only that one. Each
+ * path goes through createTable, which notifies the optional listener and runs CREATE TABLE on the
+ * JDBCDatabase's internal connection. The earliest version is read from the first row and the
+ * latest from the last row, so the rows must stay in ascending version order.
  */
 package progress.message.dbsc;
 
@@ -53,6 +54,12 @@
         m_db = db;
     }
 
+    public static int getEarliestVersion() {
+        // The first row's version is the earliest only while rows stay oldest first; with the rows
+        // shown it is 5.
+        return ((Integer) TABLES[0][0]).intValue();
+    }
+
     public static int getLatestVersion() {
         // The last row's version is the latest only while rows stay oldest first; with the rows
         // shown it is 7.
@@ -64,11 +71,33 @@
     }
 
     public void upgradeAll(int fromVersion) throws EDatabaseException {
+        upgradeTables(fromVersion, getLatestVersion());
+    }
+
+    /**
+     * Creates the tables brought by the db versions after fromVersion up to and including
+     * toVersion, so a database can be brought to a version older than the latest one.
+     * toVersion must be a known db version and not below fromVersion; otherwise nothing is
+     * created and an IllegalArgumentException is thrown.
+     */
+    public void upgradeTo(int fromVersion, int toVersion) throws EDatabaseException {
+        if (toVersion < getEarliestVersion() || toVersion > getLatestVersion())
+            throw new IllegalArgumentException("Unknown db version " + toVersion + "; known versions are "
+                + getEarliestVersion() + " to " + getLatestVersion());
+        if (fromVersion > toVersion)
+            throw new IllegalArgumentException("Cannot upgrade from db version " + fromVersion
+                + " down to db version " + toVersion);
+        upgradeTables(fromVersion, toVersion);
+    }
+
+    // creates the tables with fromVersion < version <= toVersion, in row order
+    void upgradeTables(int fromVersion, int toVersion) throws EDatabaseException {
         for (int i = 0; i < TABLES.length; i++) {
             int version = ((Integer) TABLES[i][0]).intValue();
-            // For example, fromVersion 6 creates the four version 7 tables, including TxnIndices,
-            // while fromVersion 7 creates none.
-            if (version > fromVersion) {
+            // For example, fromVersion 6 up to the latest creates the four version 7 tables,
+            // including TxnIndices, fromVersion 7 up to the latest creates none, and fromVersion 5
+            // up to toVersion 6 creates only the five version 6 tables.
+            if (version > fromVersion && version <= toVersion) {
                 if (m_listener != null)
                     m_listener.upgradingSchema("Creating table " + TABLES[i][1] + " of db version " + version);
                 createTable(i);
